The tag title strip always draws selected titles in red_text and others in s_404040. A screen that reuses the strip on a different background cannot change those colours. Screens should be able to choose both colours, with today's colours kept as the default.

In getView the two colours are fixed. A selected title gets R.color.red_text and an unselected one gets R.color.s_404040, both resolved through activity.getResources().getColor. The adapter is a general tag-title strip, but any caller that wants a different look has two poor choices: copy the class, or recolour the TextViews after the framework builds them. Recolouring from outside would be undone on the next draw, because getView builds a fresh row each time and reads the colours again.

I want the two colour resource ids to live in instance fields that start at the current values. A public method can replace both at once. Making them constructor arguments would change the constructor signature CategoryActivity already uses, or would need a second constructor. A setter keeps `new HorizontalTitleAdapter(CategoryActivity.this, ...)` working exactly as it does today. I store resource ids, not resolved colour ints, so the lookup still goes through getColor inside getView in the same way. The setter calls notifyDataSetChanged so a strip that is already showing redraws with the new colours. Since every row is rebuilt on draw, nothing stale is left behind.

Edge cases: calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. An invalid resource id such as 0 is not checked here. It would fail inside getColor when a row is drawn, which matches how any bad resource reference behaves. The header comment names red_text and s_404040 as the colours, so it needs to say these are the defaults. A test should check two things: without the setter, a selected item still draws red_text and an unselected one s_404040; after the setter, the same items use the supplied colours.

Example: an item with isSelected() true currently always gets red_text. After the change it still gets red_text unless a screen calls setTitleColors first. If a screen passes a white resource for selected and a grey one for normal, that item draws in white and an unselected neighbour draws in grey. The text, ids, counts and getTitle results all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies a strip of tag titles and draws each TagSubItem's name in red_text when it is selected
- * and in s_404040 otherwise. Because every call builds a new row, the selected state is read fresh
+ * Supplies a strip of tag titles and draws each TagSubItem's name in a selected colour (red_text by
+ * default) when it is selected and in a normal colour (s_404040 by default) otherwise. The colours
+ * can be replaced with setTitleColors. Because every call builds a new row, the selected state is read fresh
  * from the item each time the strip is drawn.
  */
 package cn.velvatra.taonao.modules.classify.adapter;
@@ -26,12 +27,23 @@
      * redraws.
      */
     List<TagClassify.TagSubItem> titles;
+    private int selectedColorRes = R.color.red_text;
+    private int normalColorRes = R.color.s_404040;
 
     public HorizontalTitleAdapter(Activity activity, List<TagClassify.TagSubItem> titles ) {
         this.activity = activity;
         this.titles = titles;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the colour resources used for selected and unselected titles and redraws the strip.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +80,9 @@
         TagClassify.TagSubItem title = getTitle(position);
         holder.titleView.setText(title.getName());
         if (title.isSelected()){
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.red_text));
+            holder.titleView.setTextColor(activity.getResources().getColor(selectedColorRes));
         }else {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.s_404040));
+            holder.titleView.setTextColor(activity.getResources().getColor(normalColorRes));
         }
         return itemView;
     }
